On the add bank card screen, a bank the user picks by hand disappears with the next edit of the card number if that number is not recognised, so they have to pick it again. The picked bank should stay in place whenever the number names no bank. A recognised number should still decide the bank, and emptying the number field should forget the pick.

The bank name has two writers. `onActivityResult` puts the name of the picked `BankInfoBean` into `binding.bankName`, and `onTextChanged` writes the same property on every card number edit. When `bankBean` is null, `onTextChanged` writes an empty string, and it does the same when the entry's `bankNameEn` has no partner in `bankInfos`. Nothing remembers that the current name came from the user, so a single corrected digit erases it. Picking by hand matters most for cards the lookup cannot name, and those are exactly the cards where the pick is lost.

The pick therefore needs a place of its own, apart from the displayed name. I will keep it in a private nullable property that `onActivityResult` sets, and let `onTextChanged` use it as the fallback between the matched name and the empty string. Simply not writing `bankName` on a miss would be shorter, but it would go wrong in another way. A name matched from an earlier number would then stay on screen after the digits had changed to something unrecognised. With a separate property, only a name the user really chose can survive a miss.

Suppose the user picks a bank called A while the field holds 62170000, and no BIN entry matches that number. Typing one more digit gives a null `bankBean`, so the present code sets `bankName` to an empty string, while the new code leaves it at A. If an entry is found but its `bankNameEn` is XYZ, which `bankInfos` does not contain, the present result is again empty and the new one is A. If the entry's code is ICBC, both versions show the name listed for ICBC, because a match still comes before the pick.

The pick also needs an end. Once the field is emptied, the user is most likely starting on another card, so I drop the pick there, and the name becomes empty as it does today. Picking a bank before typing anything still works, since only an edit that leaves the field empty clears the pick. Pasting a different unrecognised number over the old one never passes through an empty field, so A stays. I accept that, because the screen cannot tell this from a correction and the user can pick again. Someone who never picks a bank sees the same names as now.

Three comments stop being true and have to change too: the one on `bankInfos` promising an empty name for an unlisted code, the one in `onActivityResult` saying the next edit overwrites the name, and the one in `onTextChanged` saying a miss at either step leaves `bankName` empty. `BankActivity` and `ExtractMoneyActivity` only route to this screen, so they need nothing. A test should pin down that a pick survives an unrecognised edit and an unlisted code, that a recognised number overrides it, and that it is gone after the field has been emptied and an unrecognised number typed.

@@ -105,7 +105,8 @@
 
     /**
      * Twelve banks, each with a short English code. onTextChanged matches a BIN entry's bankNameEn
-     * against nameEn here, so a BIN whose code is not listed gives an empty bank name.
+     * against nameEn here. A BIN whose code is not listed names no bank, so the bank picked by hand
+     * is shown instead, or an empty name when none was picked.
      */
     private val bankInfos = arrayListOf(
         BankInfoBean(0, "中国银行", "BOC"),
@@ -190,13 +191,20 @@
         binding.branchAddr = getMaskedPhone()
     }
 
+    /**
+     * Name of the bank the user picked by hand, or null without a pick. onTextChanged falls back to
+     * it when the card number names no bank, and drops it once the card number is emptied.
+     */
+    private var pickedBankName: String? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Both codes must be 200 and data must be present. The next card number edit overwrites
-        // the bank name set here, because onTextChanged rewrites bankName each time.
+        // Both codes must be 200 and data must be present. The name is also kept in pickedBankName,
+        // because onTextChanged rewrites bankName on each card number edit.
         if (requestCode == 200 && resultCode == 200 && data != null) {
             // The "data" extra must be a BankInfoBean or this cast throws.
             val bankInfo = data.getSerializableExtra("data") as BankInfoBean
+            pickedBankName = bankInfo.name
             binding.bankName = bankInfo.name
         }
     }
@@ -242,14 +250,16 @@
             }
             else -> null
         }
-        if (bankBean != null) {
-            // The BIN entry's English code picks the display name from bankInfos; a miss at either
-            // step leaves bankName empty.
-            val bank = bankInfos.firstOrNull { it.nameEn == bankBean.bankNameEn }
-            binding.bankName = bank?.name ?: ""
-        } else {
-            binding.bankName = ""
-        }
+        if (s.isNullOrEmpty()) {
+            // An emptied field means another card follows, so the pick for the old one is dropped.
+            pickedBankName = null
+        }
+        // The BIN entry's English code picks the display name from bankInfos. A miss at either step
+        // falls back to the bank picked by hand; without a pick bankName is left empty.
+        val bank = bankBean?.let { bean ->
+            bankInfos.firstOrNull { it.nameEn == bean.bankNameEn }
+        }
+        binding.bankName = bank?.name ?: pickedBankName ?: ""
     }
 
     /**
